Every setSetting call made through the proxy blocks the calling thread until the service has finished handling it. A caller that only wants to tell the service something, and does nothing with the outcome, still waits for as long as the service takes, which is a poor fit for code that reacts to a finished request. Let a caller choose, when it wraps the binder, to send settings without waiting, accepting that exceptions raised by the service then don't come back. Callers that wrap the binder as they do today must keep waiting and keep receiving those exceptions, and services must need no changes.

The proxy's setSetting obtains two parcels, writes the DESCRIPTOR token and the string into the first, and calls transact with flags 0. The comment beside that call says what the flags mean: the call blocks and waits for the reply. After that, readException rethrows whatever the service wrote into the reply. So the time a caller spends in setSetting is the binder round trip plus all the work the service does, and there is no way to ask for anything else, because the 0 is fixed in the call.

That is right for a caller that wants to know whether the service accepted the setting. It is wasteful for one that only announces something. I know of a presenter in this program that builds a success callback for a toggle request and calls setSetting("updated") from it. Such a callback probably runs on the main thread, where a slow service turns directly into a frozen screen. I don't want to change how that code behaves here, but it is the kind of caller that should have a choice.

Binder already has what is needed. With IBinder.FLAG_ONEWAY, transact hands the parcel over and returns without waiting for the receiver. The transaction code, the token and the string can all stay as they are, so what travels in the data parcel is identical. That matters because the service may well live in another app with its own release schedule. Adding a second transaction code for a non-waiting variant would make the feature depend on the other side learning that code first, and I rule that out.

The next question is where the choice belongs. A second method on SuwSettingsInterface is the obvious candidate, but every class that implements the interface would have to supply it, and code that receives a SuwSettingsInterface would have to know which of two methods to call. Making the choice while wrapping the binder avoids both. Stub gets asOneWayInterface next to asInterface, it returns the same type, and the receiving code goes on calling setSetting. Whoever obtains the binder decides, which is also the place that knows what the connection is for.

Simply switching the existing proxy to one-way is not acceptable. Anyone using asInterface today gets service exceptions through readException and can rely on the setting having been handled when the call returns. Both guarantees would vanish silently. So asInterface still builds its proxy with the one-argument constructor, and that constructor now delegates with false, which selects flags 0, a real reply parcel and readException exactly as before.

Take setSetting("updated") against a service that needs two seconds for it. Under the present lines the caller is held for about those two seconds, then readException finds no exception and the method returns. With a proxy from asInterface the new lines give the same result. With a proxy from asOneWayInterface, the same token and string go out with FLAG_ONEWAY and a null reply, the method returns once the call is handed over, and the service does its two seconds of work on its own time.

Now let the service throw an IllegalStateException while handling the setting. Today, in the cross-process case, it travels back in the reply and the caller sees it thrown from readException. A waiting proxy keeps doing that. A one-way proxy returns normally, since there is no reply to carry the exception. This is the real price of the feature, so the documentation of the new method has to state it plainly, and the interface comment should put the two behaviours side by side. A RemoteException is still possible from transact itself, but only if the failure is already known while sending.

Because a one-way call never gets a reply, obtaining a reply parcel for it would be pointless. The proxy therefore leaves reply null in that mode, and the two later uses, readException and recycle, have to respect that. The data parcel is still recycled in the finally block in both modes, also when transact throws. I prefer one body with a conditional flag and two small checks over a second proxy class, since the token and string writing would otherwise exist twice and could drift apart.

The null reply has a consequence on the receiving side. Across processes the platform gives onTransact a reply parcel of its own, so the service's writeNoException works even for a one-way call. When the binder object lives in the same process, though, transact passes the caller's arguments straight to onTransact, and the reply there is null. The present reply.writeNoException() would then fail with a NullPointerException after the setting had already been applied. Guarding that one line makes the stub accept one-way calls from either side, and changes nothing when a reply parcel is present.

Same-process services need an honest word as well. If queryLocalInterface finds an implementation registered under DESCRIPTOR, asInterface returns it directly, and the new method should do the same, since wrapping it would only add parceling. Such a call runs on the caller's thread, and so does a proxied call to a local binder. FLAG_ONEWAY doesn't move work to another thread there. I could post the call to a worker thread, but that brings lifecycle and ordering questions this interface has no business answering, so I document the limitation instead.

Both wrapping methods need the same local lookup, so I move it into a small private helper, findLocal, together with the comment explaining why a local implementation is returned as is. The null result for a null binder stays in asInterface and holds for the new method too, so switching a caller from one to the other does not alter what it gets before a connection exists.

Ordering deserves a thought. Binder delivers one-way calls to the same binder object one after another, in the order they are sent, so a sequence of settings through a one-way proxy arrives in sequence. Mixing a waiting proxy and a one-way proxy on the same binder gives no such promise: a waiting call may overtake a one-way call still in the queue. A caller that cares about order should stick to one kind.

Tests should use a fake IBinder that records what transact receives. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should be thrown to the caller. Through asOneWayInterface it should see FLAG_ONEWAY, a null reply and the same token and string. A further case should wrap a Stub subclass that is not registered locally with asOneWayInterface and check that setSetting("updated") reaches it without a NullPointerException. Last, a registered local implementation should come back as the same object from both methods, and a null binder should give null from both.

@@ -9,15 +9,28 @@
 /**
  * Binder interface with one call, setSetting. Both sides must use the same DESCRIPTOR and
  * transaction code.
+ * <p>
+ * The calling side decides how a call is sent. A proxy from Stub.asInterface waits for the service
+ * and rethrows its exceptions, one from Stub.asOneWayInterface does neither. Both send the same
+ * transaction.
  */
 public interface SuwSettingsInterface extends IInterface {
+	/**
+	 * Passes a setting to the service.
+	 * 
+	 * @param name
+	 *            The string to pass.
+	 * @throws RemoteException
+	 *             If the service could not be reached. A one-way call reports this only if it is
+	 *             already known while sending.
+	 */
 	void setSetting(String name) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements SuwSettingsInterface {
 
 		/**
 		 * Returns the local implementation behind the binder if there is one,
-		 * otherwise a proxy that forwards calls to it.
+		 * otherwise a proxy that forwards calls to it and waits for each to finish.
 		 * 
 		 * @param obj
 		 *            The binder to wrap.
@@ -28,15 +41,45 @@
 				return null;
 			}
 
-			// A binder registered in this process under DESCRIPTOR is returned as is, so its calls
-			// skip parceling.
-			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (iin != null && iin instanceof SuwSettingsInterface) {
-				return (SuwSettingsInterface) iin;
+			final SuwSettingsInterface local = findLocal(obj);
+			if (local != null) {
+				return local;
 			}
 
 			return new StubProxy(obj);
 
+		}
+
+		/**
+		 * Like asInterface, but the proxy returns as soon as a call is handed over.
+		 * Exceptions thrown by the service do not reach the caller. A service in
+		 * this process still runs on the caller's thread.
+		 * 
+		 * @param obj
+		 *            The binder to wrap.
+		 * @return The local implementation or a one-way StubProxy; null if 'obj' is null.
+		 */
+		public static SuwSettingsInterface asOneWayInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+
+			final SuwSettingsInterface local = findLocal(obj);
+			if (local != null) {
+				return local;
+			}
+
+			return new StubProxy(obj, true);
+		}
+
+		private static SuwSettingsInterface findLocal(IBinder obj) {
+			// A binder registered in this process under DESCRIPTOR is returned as is, so its calls
+			// skip parceling.
+			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof SuwSettingsInterface) {
+				return (SuwSettingsInterface) iin;
+			}
+			return null;
 		}
 
 		/**
@@ -55,7 +98,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
 				this.setSetting(name);
-				reply.writeNoException();
+				// A one-way call from this process comes without a reply parcel.
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -65,6 +111,7 @@
 		static class StubProxy implements SuwSettingsInterface {
 
 			private IBinder mRemote;
+			private final boolean mOneWay;
 
 			/**
 			 * Constructs an instance of StubProxy using the assigned Binder.
@@ -73,7 +120,20 @@
 			 *            The object that services requests to this interface.
 			 */
 			StubProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * Constructs an instance of StubProxy that waits for its calls or not.
+			 * 
+			 * @param remote
+			 *            The object that services requests to this interface.
+			 * @param oneWay
+			 *            True to send calls without waiting for the service.
+			 */
+			StubProxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			/**
@@ -91,19 +151,24 @@
 			public void setSetting(String name) throws RemoteException {
 				// setup vars
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call never gets a reply.
+				Parcel reply = mOneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(name);
 					// Flags 0 make this a blocking call that waits for the reply.
 					mRemote.transact(Stub.TRANSACTION_setSetting, data, reply,
-							0);
-					// Rethrows an exception that the remote side wrote into the reply.
-					reply.readException();
+							mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						// Rethrows an exception that the remote side wrote into the reply.
+						reply.readException();
+					}
 				} finally {
 					// clean up vars
-					reply.recycle();
-					// Both parcels are recycled even when transact or readException throws.
+					if (reply != null) {
+						reply.recycle();
+					}
+					// The parcels are recycled even when transact or readException throws.
 					data.recycle();
 				}
 			}
